Between bomb drops, Thestu's guardian is flung toward a purely random point within 20 blocks of the slayer, so it often lands nowhere near anyone and its contact damage rarely matters. It should go after a player in the fight when one is close, and keep the random flight otherwise.

Halfway through each 30-tick cycle, the delayed task drops bombs under the guardian and then calls launchEntityToLocation with getRandomLocation(Slayer, Slayer.getLocation(), 20). That helper picks x and z uniformly in a square of ±20 blocks around the slayer and takes the slayer's height. Nothing about the target depends on where the players are. The per-tick loop only hurts in-fight players within 5 blocks of the guardian, so a random landing point makes the attack land by chance. With a 40 by 40 square, most launches end far from a player standing a few blocks from the slayer.

I want a target picker that gathers the in-fight players around the slayer and aims at one of them at random. It uses Slayer.getNearbyEntities with the same radius, the instanceof Player pattern and the us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains check that the file already uses for damage. If the list comes out empty, it returns getRandomLocation exactly as it is called today, so a fight with no one nearby flies the guardian just as before. I keep getRandomLocation unchanged and build the new picker on top of it rather than reshaping the square sampling. Aiming at a player's location, including their Y, lets the guardian dive toward them, and the heart trail still stops within 5 blocks of that fixed point. The launch only pushes once, so a moving player can still dodge. The launch strength of 2 and the drop order stay as they are, and the comment at the call site has to say the new targeting.

Edge cases: getNearbyEntities with radius 20 is a box, so a player up to 20 blocks above or below the slayer also counts. The slayer itself is never in its own nearby list. KingSlayer.random.nextInt(size) is only called when the list is non-empty. The x and z bounds are the same as today's square, so the guardian is not aimed farther sideways than before. A test should cover two cases. In the first, an in-fight player stands 8 blocks east of the slayer, and the launch target should be that player's location, where before it was any point in the ±20 square. In the second, the only player nearby is outside the fight, or none is within 20 blocks, and the target should still fall in the ±20 square at the slayer's height.

@@ -53,6 +53,24 @@
         double x = currentLocation.getX() + ((KingSlayer.random.nextDouble() * 2) - 1) * radius;
         double z = currentLocation.getZ() + ((KingSlayer.random.nextDouble() * 2) - 1) * radius;
         return new Location(world, x, entity.getLocation().getY(), z);
+    }
+    /**
+     * Aims at a random in-fight player within radius blocks of the entity, at that player's own
+     * position, and falls back to getRandomLocation when no such player is near.
+     */
+    private static Location getTargetLocation(LivingEntity entity, int radius) {
+        List<Player> targets = new ArrayList<>();
+        for (Entity nearby : entity.getNearbyEntities(radius, radius, radius)) {
+            if (nearby instanceof Player player) {
+                if (us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player)) {
+                    targets.add(player);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return getRandomLocation(entity, entity.getLocation(), radius);
+        }
+        return targets.get(KingSlayer.random.nextInt(targets.size())).getLocation();
     }
     /**
      * Pushes the entity once toward the target; the timer below only traces its flight with hearts
@@ -179,9 +197,9 @@
                 Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
                     dropBombs(guardian.getLocation(), Slayer);
                     guardian.getWorld().playSound(guardian.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_CURSE, 0.5f, KingSlayer.random.nextFloat());
-                    // Target lies within 20 blocks of the entity's current position, at its
-                    // height, with push strength 2.
-                    launchEntityToLocation(guardian, getRandomLocation(Slayer, Slayer.getLocation(), 20), 2);
+                    // Target is a random in-fight player within 20 blocks of the entity, or else a
+                    // random point within 20 blocks at its height, with push strength 2.
+                    launchEntityToLocation(guardian, getTargetLocation(Slayer, 20), 2);
                 }, 15);
                 Timer++;
             }
